Much of get() in the switching provider repeats the same steps. Six branches fetch and cast the application kit core the same way, four of them also spell out the same "service must already be set" check, and the external providers, Context and notification repository branches repeat their own fetches. It is hard to see what each id actually produces, and a rule changed in one branch is easily missed in another. Each shared rule should be stated once and each branch should show mainly its result. Every id must keep returning the same objects and failing in the same way.

The method is a switch over an integer id, and each branch does two jobs: it obtains an input from the source, then turns that input into a result. For ids 2 to 9 the first job takes most of the space. Ids 2, 5, 6, 7, 8 and 9 all cast to ApplicationKitCore, call getClass() to reject null, and cast again to the internal core type, each with its own local name such as accountCore, keyArchiveCore or supportCore.

Four of those six then go further. Ids 2, 6, 7 and 9 read a service field, return it if it is not null, and otherwise call LateinitErrors.throwUninitialized with the field's name, followed by throw null. That is one rule written four times, and the comment in the key archive branch admits as much by pointing back to accountService and forward to cases 7 and 9. A rule that needs a comment to say where its copies are is better placed in one spot.

The real hazard is the string. The name passed to throwUninitialized is separate from the field that is read, and today the two sit several lines apart. Copying a block for another service and forgetting the literal gives an error that blames the wrong service. I want the field and its name on the same line, where a mismatch is obvious.

So I separate the two jobs. One private helper, coreInternal, fetches the core and returns it as the internal type. A second, requireInitialized, takes the value and the field name and applies the set-before-use rule. Id 2 then becomes a single return that passes the accountService field and the text "accountService" side by side, and ids 6, 7 and 9 take the same shape.

The same treatment suits the other inputs that several branches share. Ids 3 and 4 both fetch ExternalProviders and differ only in which dependency they return. Ids 16, 18 and 19 all take DefaultNotificationEnablementRepository. Ids 10, 13, 14, 21 and the default branch all take a Context. Each group gets one fetch helper, and inputs that only one branch uses stay inline, since a helper with a single caller would only add a jump.

I considered going further and replacing the switch with a table of functions keyed by id. That would mean redesigning something whose integer ids other classes probably pass already, and the default branch, which also catches negative ids, would need special handling in a table. Keeping the switch leaves the ids, the constructors and the public fields untouched and still removes the repetition.

I also considered folding the fetch helpers into one generic method that takes a Class object. It would have to know which inputs are checked for null and which are not, so it would need a flag or two variants, and a call to Class.cast would probably word its ClassCastException differently from a plain cast. Small typed helpers with ordinary casts avoid both problems.

The null handling is the part I have to be careful with, because the branches are not uniform. The core and ExternalProviders are checked with getClass() straight after the first cast, so those checks move into their helpers. The Context branches differ: ids 10, 13 and 14 hand the value to a constructor without looking at it, while id 21 and the default branch call getClass() on it. A check inside the Context helper would make ids 10, 13 and 14 fail earlier than they do now, so the helper only casts, and the two strict branches keep their own getClass(). The notification helper casts only, for the same reason.

Take id 6 with a core whose keyArchiveService is null. Under the present lines the branch skips the return and calls throwUninitialized("keyArchiveService"). Under the new lines coreInternal returns the same core, requireInitialized receives null and "keyArchiveService", and makes the same call with the same text. With the service set, both versions return that very object. The only trace of the move is an additional helper frame in the stack.

Take id 10 with a source that returns null. Today the null is cast to Context without complaint and passed to the AppLinkProvider constructor, and whatever happens next is up to that class. With contextInput the cast behaves the same and the same null reaches the same constructor. For id 3 with a null input, getClass() throws NullPointerException before firstDependency is read, both now and afterwards.

The order of failures also has to hold for the core. A source that returns something other than an ApplicationKitCore fails on the first cast, a null fails on getClass(), and an ApplicationKitCore of another kind fails on the second cast. The helper keeps those three steps in that order. It also calls source.get() exactly once, which matters because the comment on the provider field promises one call per get(), and a source may well build something new each time.

The closing throw null has to survive the move as well. The compiler has no way to know that throwUninitialized never returns, so requireInitialized still needs something after that call to end the method. Returning the null instead would let an unset service escape if the reporting method ever came back, so I keep the statement and its explanation together in the helper.

A few things around the branches follow. Id 7 no longer declares a local of type SessionService, so that import has no remaining use and goes. The provider field's comment says each branch casts the result, which should now allow for the cast happening in a helper. The class comment should say where shared inputs are fetched and that the helpers store nothing, so that nobody takes them for a cache. The remarks on cases 3 and 4 and on cases 5 and 8 are still correct and stay.

A test should pin behaviour by id. For ids 2, 6, 7 and 9, a set service comes back as the same instance, and an unset one is reported under its own name. For ids 3 and 4, two distinct dependencies make sure the branches are not swapped. A counting source confirms a single fetch per call for one id from each shared group, and a null Context separates id 21, which must throw NullPointerException at its own check, from ids 10, 13 and 14, which must pass the null on to their constructors.

@@ -5,6 +5,9 @@
  * field or accessor result of it, and four read a service field of the application kit core that
  * must already be set. Nothing is cached here, so each get() call repeats the lookup and, in
  * branches that use new, creates a fresh instance.
+ *
+ * An input type that several branches share is fetched by one private helper at the end of the
+ * class, so those branches show only what they make of it. The helpers store nothing either.
  */
 package unnamed;
 
@@ -16,7 +19,6 @@
 import com.lordezo.mysudo.applicationkit.core.entities.session.SessionPeer;
 import com.lordezo.mysudo.applicationkit.core.entities.session.SessionPeerCapabilities;
 import com.lordezo.mysudo.applicationkit.core.entities.session.SessionPeerEnvironment;
-import com.lordezo.mysudo.applicationkit.core.entities.session.SessionService;
 import com.lordezo.mysudo.applicationkit.core.library.MySudoApplicationKitCoreInternal;
 import com.lordezo.mysudo.applicationkit.ui.view.notificationprompt.DefaultNotificationEnablementRepository;
 import com.lordezo.mysudo.applicationkit.ui.view.notificationprompt.NotificationPermissionStateChecker;
@@ -38,7 +40,8 @@
     public final int id;
     /**
      * Upstream input; every branch except 12 calls its get() once per call and casts the result to
-     * the type that branch expects, so a source of the wrong type fails with ClassCastException.
+     * the type that branch expects, either in place or through one of the fetch helpers below, so
+     * a source of the wrong type fails with ClassCastException.
      */
     public final DependencySource provider;
 
@@ -77,70 +80,29 @@
                 ConnectionDao connectionDao = localAppDatabase.webExtensionConnectionDao();
                 return new ModelScopePair(dispatchers, connectionDao);
             case 2:
-                ApplicationKitCore accountCore = (ApplicationKitCore) source.get();
-                accountCore.getClass();
-                AccountService accountService = ((MySudoApplicationKitCoreInternal) accountCore).accountService;
-                // accountService is read straight from the internal core; a null value means it
-                // was never set, and the helper reports the field name instead of returning null.
-                if (accountService != null) {
-                    return accountService;
-                }
-                LateinitErrors.throwUninitialized("accountService");
-                // throw null keeps the branch from falling through; if the helper ever returned,
-                // Java would raise NullPointerException here.
-                throw null;
+                // Cases 2, 6, 7 and 9 read a service straight from the internal core; the field
+                // name goes along so that a service that was never set is reported by name.
+                return requireInitialized(coreInternal(source).accountService, "accountService");
             case 3:
                 // Cases 3 and 4 fetch the same ExternalProviders type and differ only in which
                 // stored dependency they return.
-                ExternalProviders externalProviders = (ExternalProviders) source.get();
-                externalProviders.getClass();
-                return externalProviders.firstDependency;
+                return externalProviders(source).firstDependency;
             case 4:
-                ExternalProviders secondProviders = (ExternalProviders) source.get();
-                secondProviders.getClass();
-                return secondProviders.secondDependency;
+                return externalProviders(source).secondDependency;
             case 5:
-                ApplicationKitCore delegateCore = (ApplicationKitCore) source.get();
-                delegateCore.getClass();
                 // Cases 5 and 8 both go through getSudoApplicationKitCore(); case 5 returns its
                 // delegate, case 8 the object itself.
-                return ((MySudoApplicationKitCoreInternal) delegateCore).getSudoApplicationKitCore().getDelegate();
+                return coreInternal(source).getSudoApplicationKitCore().getDelegate();
             case 6:
-                ApplicationKitCore keyArchiveCore = (ApplicationKitCore) source.get();
-                keyArchiveCore.getClass();
-                KeyArchiveService keyArchiveService = ((MySudoApplicationKitCoreInternal) keyArchiveCore).keyArchiveService;
-                // Same set-before-use rule as accountService, applied to the key archive service;
-                // cases 7 and 9 repeat it for the session and support services.
-                if (keyArchiveService != null) {
-                    return keyArchiveService;
-                }
-                LateinitErrors.throwUninitialized("keyArchiveService");
-                throw null;
+                return requireInitialized(coreInternal(source).keyArchiveService, "keyArchiveService");
             case 7:
-                ApplicationKitCore sessionCore = (ApplicationKitCore) source.get();
-                sessionCore.getClass();
-                SessionService sessionService = ((MySudoApplicationKitCoreInternal) sessionCore).sessionService;
-                if (sessionService != null) {
-                    return sessionService;
-                }
-                LateinitErrors.throwUninitialized("sessionService");
-                throw null;
+                return requireInitialized(coreInternal(source).sessionService, "sessionService");
             case 8:
-                ApplicationKitCore kitCore = (ApplicationKitCore) source.get();
-                kitCore.getClass();
-                return ((MySudoApplicationKitCoreInternal) kitCore).getSudoApplicationKitCore();
+                return coreInternal(source).getSudoApplicationKitCore();
             case 9:
-                ApplicationKitCore supportCore = (ApplicationKitCore) source.get();
-                supportCore.getClass();
-                SupportService supportService = ((MySudoApplicationKitCoreInternal) supportCore).supportService;
-                if (supportService != null) {
-                    return supportService;
-                }
-                LateinitErrors.throwUninitialized("supportService");
-                throw null;
+                return requireInitialized(coreInternal(source).supportService, "supportService");
             case 10:
-                Context context = (Context) source.get();
-                return new AppLinkProvider(context);
+                return new AppLinkProvider(contextInput(source));
             case 11:
                 return new VirtualCardEntitlementProvider((VirtualCardsEntitlementWorker) source.get());
             case 12:
@@ -149,33 +111,28 @@
                 LazyValue lazyValue = ProviderHelper.toLazy(source);
                 return new LazyDependencyWrapper(lazyValue);
             case 13:
-                Context holderContext = (Context) source.get();
-                return new ContextHolder(holderContext);
+                return new ContextHolder(contextInput(source));
             case 14:
-                Context serviceContext = (Context) source.get();
-                return new ContextService(serviceContext);
+                return new ContextService(contextInput(source));
             case 15:
                 Function1 function1 = (Function1) source.get();
                 return new AuthResultHandler(function1);
             case 16:
                 // Cases 16, 18 and 19 all take the notification enablement repository and build a
                 // different notification object around it.
-                DefaultNotificationEnablementRepository defaultNotificationEnablementRepository = (DefaultNotificationEnablementRepository) source.get();
-                return new NotificationPermissionStateChecker(defaultNotificationEnablementRepository);
+                return new NotificationPermissionStateChecker(enablementRepository(source));
             case 17:
                 NotificationSettingsRepository notificationSettingsRepository = (NotificationSettingsRepository) source.get();
                 return new MultiRoleHolder(notificationSettingsRepository);
             case 18:
-                DefaultNotificationEnablementRepository softPromptRepository = (DefaultNotificationEnablementRepository) source.get();
-                return new NotificationSoftPromptUseCase(softPromptRepository);
+                return new NotificationSoftPromptUseCase(enablementRepository(source));
             case 19:
-                DefaultNotificationEnablementRepository triggerRepository = (DefaultNotificationEnablementRepository) source.get();
-                return new NotificationTriggerUseCase(triggerRepository);
+                return new NotificationTriggerUseCase(enablementRepository(source));
             case 20:
                 SchemaFactory schemaFactory = (SchemaFactory) source.get();
                 return new SchemaService(schemaFactory);
             case 21:
-                ((Context) source.get()).getClass();
+                contextInput(source).getClass();
                 return new StandaloneService();
             case 22:
                 PaymentAPI paymentAPI = (PaymentAPI) source.get();
@@ -212,7 +169,7 @@
             default:
                 // Any id outside 0 to 28, negative values included, lands here and binds the
                 // Context with a new ObjectMarker.
-                Context bindingContext = (Context) source.get();
+                Context bindingContext = contextInput(source);
                 bindingContext.getClass();
                 ObjectMarker flagHandler = new ObjectMarker();
                 return new ContextMarkerBinding(bindingContext, flagHandler);
@@ -226,4 +183,55 @@
         this.id = i;
         this.provider = source;
     }
+
+    /**
+     * Fetches the application kit core and returns it as the internal type that holds the
+     * services. A null core fails with NullPointerException before the second cast, and a core of
+     * another type fails with ClassCastException.
+     */
+    private static MySudoApplicationKitCoreInternal coreInternal(DependencySource source) {
+        ApplicationKitCore core = (ApplicationKitCore) source.get();
+        core.getClass();
+        return (MySudoApplicationKitCoreInternal) core;
+    }
+
+    /**
+     * Returns a service field of the core, which must have been set before it is requested. A null
+     * value means it was never set, and fieldName is then reported instead of returning null.
+     */
+    private static <T> T requireInitialized(T service, String fieldName) {
+        if (service != null) {
+            return service;
+        }
+        LateinitErrors.throwUninitialized(fieldName);
+        // throw null ends the method for the compiler; if the call above ever returned, Java
+        // would raise NullPointerException here.
+        throw null;
+    }
+
+    /**
+     * Fetches the holder of the two external dependencies; a null holder fails with
+     * NullPointerException here, before either dependency is read.
+     */
+    private static ExternalProviders externalProviders(DependencySource source) {
+        ExternalProviders providers = (ExternalProviders) source.get();
+        providers.getClass();
+        return providers;
+    }
+
+    /**
+     * Fetches the Context without checking it for null: some branches pass it on as it is, and
+     * those that insist on a value check it themselves.
+     */
+    private static Context contextInput(DependencySource source) {
+        return (Context) source.get();
+    }
+
+    /**
+     * Fetches the repository behind the notification branches. Like contextInput, it leaves a
+     * null value for the receiving constructor to deal with.
+     */
+    private static DefaultNotificationEnablementRepository enablementRepository(DependencySource source) {
+        return (DefaultNotificationEnablementRepository) source.get();
+    }
 }
